Looking up a level icon or a city entry by index is unsafe today. The level-icon table covers levels 1 to 19, and any level outside that range indexes past the array and throws. The city name and code arrays are paired by index, but nothing checks that they have the same length. Callers that want a lookup which cannot crash, such as showing a badge for a new high level or pairing a city with its code, have to repeat the bounds logic themselves. The config should provide safe lookups for both tables. The existing fields and their values must stay unchanged.

The class exposes two index-based tables. The first is levelIconIds, whose comment says index 0 is level 1, so level n lives at index n - 1. It also says any level above 19 or below 1 is outside the array. The second is the pair cityNames and cityCodes, read once from resources at class load. Their comment admits that nothing checks the two arrays have the same length. In both cases a caller turns a number into an array index on its own, and a bad number ends in an ArrayIndexOutOfBoundsException.

I know of one reader of the city arrays. DialogUtils2 reads cityNames[hierachy] and also cityCodes[hierachy + 1], so it already steps one past the current index into the codes array. Nothing in this class helps such code tell whether that index exists in both arrays. No helper for the level table appears at all, so the n - 1 arithmetic probably sits wherever a level badge is drawn.

The gap is real. The user level comes from outside the app and can grow past 19 or arrive as 0. The resource arrays are edited by hand and could drift apart in length. I want the config class to own the safe lookup for the tables it owns. The comments already spell out the rules, and those rules belong next to the data.

For levels, I choose clamping rather than returning nothing. A level below 1 shows the level 1 icon, and a level above the top shows the highest icon. A user who passes level 19 still deserves a badge, and the last icon is the most truthful one to show. Returning 0 for an unknown level would make every caller check for "no icon", which is the repetition I want to remove. The one case where clamping cannot work is an empty table. The field is public and not final, so someone could assign an empty array. In that case I return 0, which Android treats as "no resource". I also add a small accessor for the highest level that has an icon. I compute it from levelIconIds.length rather than hard-coding 19, so it follows the array if the array is ever reassigned or extended.

For cities, clamping would be wrong. Handing back a neighbouring city's name for an out-of-range index would show misleading data. Here the lookups return null when the index is outside the range that both arrays cover. The usable count is the smaller of the two lengths, so a name is never paired with a missing code or the reverse. Next to the count I add a reverse lookup that finds the index of a given code, returning -1 when it is absent. It uses equals on the code strings and so stays independent of what the codes mean. DialogUtils2 parses them as integers, but I do not want this class to assume that.

I keep all of this as static methods on the same class. The class is already an all-static holder, and callers reach it as AppConfig.something, so a static method reads just like the fields they use today. A separate utility class would split the rules away from the comments that describe them. Making the fields private behind getters would break every existing caller, including ImagesDetail, which assigns AppConfig.isGestureBackEnabled directly, and DialogUtils2, which indexes the city arrays. So every field keeps its name, type, modifiers and initial value.

Some comments become false and need mending. The header says the class is all static fields, which will no longer be the whole truth, so it should mention the helpers. The levelIconIds comment says out-of-range levels are simply outside the array. It should now add that the helper clamps them. The city comment says nothing checks the lengths. That stays true of the fields themselves, but it should say the helpers only pair entries up to the shorter length.

Class loading is unaffected. The new methods add no static initializers, so the order of work when the class first loads stays the same. The requirement that AppApplication.getApp() can return the running application on first touch stays as the header describes. The helpers only read fields that are already initialized by the time any static method runs.

Here are examples under the present lines. A caller that does levelIconIds[level - 1] with level 7 gets ic_level_7 and works. With level 0 it indexes -1, and with level 25 it indexes 24; both throw. Under the new lines, the level lookup with 7 still gives ic_level_7, because index 6 is inside the 19 entries. With 0 it gives ic_level_1, and with 25 it gives ic_level_19. With an empty levelIconIds it gives 0. The max-level accessor returns 19 for the current table.

Now suppose city_names held ten entries and city_codes nine. Today cityNames[9] succeeds and cityCodes[9] throws. Under the new lines the city count is 9. The name lookup at 9 returns null rather than a name with no code, the code lookup at 9 also returns null, and index 8 returns both normally. Any negative index returns null. Looking up a code that is not in the array gives -1. Looking up the first code gives 0, and for a duplicated code it gives the first match.

A test should pin down several things. The level clamp at the edges: 1 and 19 map to the first and last icon, 0 and 20 clamp, and a large negative level clamps to the first. The max level should equal the array length. For cities, a test should check that the count equals the shorter length when the arrays differ, that the name and code lookups return null at and past that count and below zero, and that the reverse lookup returns -1 for a missing or null code. Setting levelIconIds to an empty array in a test should make the icon lookup return 0 rather than throw. The test should then restore the array, because the field is shared app-wide.

Existing callers are untouched. DialogUtils2 still indexes the arrays directly and gets exactly what it gets today. The other readers of paths, keys and flags see no difference, since no field's value changes.

@@ -1,7 +1,8 @@
 /*
- * Global mutable settings for the app, all static fields: runtime flags, small numeric and string
- * codes, lookup-name strings, storage paths, a level-icon table and city arrays. Values are read
- * and overwritten directly by other classes, so a field holds whatever was assigned last,
+ * Global mutable settings for the app, held in static fields: runtime flags, small numeric and
+ * string codes, lookup-name strings, storage paths, a level-icon table and city arrays. A few
+ * static helpers give bounds-safe lookups into the level-icon table and the city arrays. Values
+ * are read and overwritten directly by other classes, so a field holds whatever was assigned last,
  * app-wide. Several fields run code when the class first loads: internalFilesDir, cityNames and
  * cityCodes call AppApplication.getApp(), so the first touch of this class must come after that
  * call can return the running application.
@@ -132,7 +133,8 @@
 
     /**
      * Nineteen icons in level order: index 0 is level 1, so level n maps to index n - 1. Any level
-     * above 19 or below 1 is outside the array.
+     * above 19 or below 1 is outside the array; getLevelIconId clamps such levels to the nearest
+     * icon instead of indexing past the ends.
      */
     public static int[] levelIconIds = {
             R.drawable.ic_level_1,
@@ -158,9 +160,78 @@
     };
 
     /**
+     * Returns the highest level that has its own icon, which is the length of levelIconIds.
+     */
+    public static int getMaxIconLevel() {
+        return levelIconIds.length;
+    }
+
+    /**
+     * Returns the icon for the given level. Levels below 1 get the first icon and levels above
+     * getMaxIconLevel() get the last one. Returns 0 (no resource) if levelIconIds is empty.
+     */
+    public static int getLevelIconId(int level) {
+        int count = levelIconIds.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return levelIconIds[index];
+    }
+
+    /**
      * Both arrays are read once from resources at class load. Nothing here checks that they have
-     * the same length, so pairing a name with a code by index relies on the resource files.
+     * the same length, so pairing a name with a code by index relies on the resource files. The
+     * helpers below only pair entries up to the shorter of the two lengths.
      */
     public static String[] cityNames = AppApplication.getApp().getResources().getStringArray(R.array.city_names);
     public static String[] cityCodes = AppApplication.getApp().getResources().getStringArray(R.array.city_codes);
+
+    /**
+     * Returns how many cities have both a name and a code, the shorter of the two array lengths.
+     */
+    public static int getCityCount() {
+        return Math.min(cityNames.length, cityCodes.length);
+    }
+
+    /**
+     * Returns the city name at the given index, or null if the index is outside getCityCount().
+     */
+    public static String getCityName(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return cityNames[index];
+    }
+
+    /**
+     * Returns the city code at the given index, or null if the index is outside getCityCount().
+     */
+    public static String getCityCode(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return cityCodes[index];
+    }
+
+    /**
+     * Returns the index of the first city whose code equals the given code, or -1 if there is none.
+     */
+    public static int indexOfCityCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(cityCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
